A message Parameter with no key, or with a key made only of whitespace, passes through unremarked today. It loads as an ordinary parameter with a useless key, and both save paths hand that key straight to the writer. Nothing can look such a parameter up by name, so a mistake in a report surfaces far from its cause. Loading or saving one should fail with an IOException whose message names the Parameter element and its key attribute. Usable keys must be kept exactly as written, including any surrounding spaces.

On load, the result of loadAttribute(ATTR_parameterKey) goes directly into setParameterKey, and the method carries on with setParent and the base load. Nothing looks at the key in between. On save, both the model path and the ROM path cast their argument and then pass elem.getParameterKey() to saveAttribute, again without looking at it. So a parameter that has no usable name is treated like any other in all three places.

That matters because the key is what identifies the parameter. A message parameter with a value but no key is text that nothing can ask for. The likely result is a message with a gap in it, noticed when the report is used, while the real mistake is a forgotten or empty attribute in the XML. This class is the one that knows the "key" attribute, so it is the natural place to say that the attribute is required.

Take an element such as <Parameter>42</Parameter>. At present loadAttribute probably yields null for the absent attribute, setParameterKey stores that, and loading goes on. With the check in place, the same element ends in an IOException reading: The <Parameter> element requires a "key" attribute, but it is missing or blank. An element with key="   " behaves the same way: three spaces are stored as the key today, and the same exception is raised afterwards. An element with key="total" gives total both before and after.

I test for null and for an empty result after trimming. I have not confirmed whether loadAttribute reports an absent attribute as null or as an empty string, and covering both means the answer does not matter. It is also why the message says missing or blank instead of claiming to know which. Trimming is used only for the test. A key such as " total " is odd but usable, and something may already look it up with those spaces, so it is stored and written untouched.

I considered skipping bad parameters quietly, or inventing a placeholder key. Skipping loses the author's text without a word, and a placeholder puts a name into the report that nobody chose. Returning false from the save methods is no better, since that result most likely means that the element is of a type this class does not handle, which is a different statement. All three methods already declare IOException, so throwing it needs no signature change and callers already have to deal with it.

The save side needs the rule as much as the load side. If only loading were strict, a parameter built in code without a key could be written out and then refused when the file is read back, which is the worst moment to find out. XMLMessageParameters saves its parameter list through this class, so one bad entry will probably stop the save of the whole report. I accept that as better than a file that cannot be reopened, but it is a visible change. Output written before the bad parameter may already be in the stream, so it is worth checking how the surrounding code treats a failed save.

The check belongs in one private method so that load, model save and ROM save cannot drift apart in rule or wording. On load it runs before the key is set and before the element gets its parent, so a rejected parameter is never attached by this method. In the save methods it runs right after the cast, before saveAttribute, so this class writes no key for a parameter it refuses. Because it sits inside the instanceof branch, elements of other types never reach it.

Tests should pin down loading with the attribute absent, empty and whitespace only, each expecting an IOException whose message mentions Parameter and key. The same null and blank keys should go through both saveElement overloads. Alongside those, an ordinary key and one with surrounding spaces should survive a load and a save unchanged. A parameter with a valid key and no value deserves a case too, since the new rule concerns the key alone and must not start demanding text content.

@@ -11,6 +11,10 @@
 
 /**
  * This class reads and writes the &lt;Parameter&gt; XML element of the BIReport schema.
+ * <p>
+ * The key attribute is required: a parameter whose key is missing or blank is rejected with an
+ * IOException, both when it is loaded and when it is saved. A usable key is kept exactly as
+ * written, including any surrounding whitespace.
  * 
  * @see com.ralnoro.bireport.models.data.result.message.MessageParameter
  * 
@@ -30,13 +34,33 @@
     public XMLMessageParameter() {
     }
 
+    /**
+     * Checks that a parameter key can identify its parameter. The same rule applies to loading and
+     * to both save paths, so that nothing is written which could not be loaded again.
+     * 
+     * @param parameterKey
+     *            the key to check, may be null
+     * @throws IOException
+     *             if the key is null, empty or consists only of whitespace
+     */
+    private static void checkParameterKey(String parameterKey) throws IOException {
+        // Trim for the test only, the key itself is never altered
+        if (parameterKey == null || parameterKey.trim().isEmpty()) {
+            throw new IOException("The <" + ElementName + "> element requires a \""
+                    + ATTR_parameterKey + "\" attribute, but it is missing or blank.");
+        }
+    }
+
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         // create the element and set its parent
         MessageParameter elem = new MessageParameter();
         // The parameter key comes from the "key" attribute, which is private to this class. The
         // text value is read after the base load.
-        elem.setParameterKey(loadAttribute(ATTR_parameterKey));
+        String parameterKey = loadAttribute(ATTR_parameterKey);
+        // Reject an unusable key before the element is attached to its parent
+        checkParameterKey(parameterKey);
+        elem.setParameterKey(parameterKey);
         elem.setParent(parent);
         super.loadElement(elem, parent, environment);
         
@@ -50,6 +74,9 @@
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
         if (element instanceof MessageParameter) {
         	MessageParameter elem = (MessageParameter) element;
+
+            // Refuse a parameter that could not be loaded again, before writing its key
+            checkParameterKey(elem.getParameterKey());
 
             // Write the attribute and call the base class method
             saveAttribute(ATTR_parameterKey, elem.getParameterKey());
@@ -74,6 +101,9 @@
 		if (rombean instanceof RomMessageParameter) {
 			RomMessageParameter elem = (RomMessageParameter) rombean;
 
+            // Refuse a parameter that could not be loaded again, before writing its key
+            checkParameterKey(elem.getParameterKey());
+
             // Write the attribute and call the base class method
             saveAttribute(ATTR_parameterKey, elem.getParameterKey());
             // Same rule as the model path: write the key, then the base content, then the value if
